When two approval summaries turn out not to match, the only answer available is a bare false, and finding the cause means reading two very long printouts side by side. Those printouts do not even separate a missing value from the text "null". I want to be able to get a short, single-line explanation, fit for a log message, that names every field on which two summaries disagree and shows both values. For the read, write and network targets it should say which entries are on one side only, or that just the order differs. Equality, hashing and the existing printout must stay as they are.

The class answers one question about two approval summaries, namely whether they are equal, and it answers with a boolean. The comment in equals says that fields are compared in declaration order with Checks.areEqual and that false comes back at the first mismatch. That suits equality, but the knowledge of which field failed is gone the moment the method returns. Anyone who wants to report that an approval no longer fits gets no help from there.

The other source of information is toString, which puts all seventeen fields on one line. Printing two of those and comparing by eye is slow, and it can mislead. String concatenation turns a null reference into the text null, so an absent oldHash and an oldHash holding the four letters "null" print identically, although equality tells them apart. A line break inside summaryText or argumentsSummary also goes out raw and splits the log entry.

So I want a method on the class that takes the other summary and returns text naming only the fields that disagree. It belongs here because this class knows its own fields and how they are compared. I call it describeDifferences, make it public so that whoever handles a mismatch can put the result in a message, and let it return a String, since its purpose is to be read by a person.

I considered logging from inside equals and decided against it. Collections call equals as part of ordinary lookups, where false is a normal outcome, so a log line there would mostly be noise. It would also tie a plain value class to a logging setup. Returning text leaves the decision to write it, and at what level, with the code that knows a mismatch matters.

I also considered changing toString to quote its values, which would solve the null ambiguity on its own. It would still leave the reader to compare seventeen fields twice, and some other code or a saved log may probably depend on the present format. I leave that line alone and put the quoting only in the new text.

The new method has to agree with equality, otherwise it causes more confusion than it removes. It therefore uses Checks.areEqual for each field, in the same declaration order, but does not stop at the first hit. An empty result then means the summaries are equal, and any other result means they are not. Seeing all mismatches matters, because a summary whose path changed may well have changed newHash too, and knowing only the first would send the reader back for another round.

Plain strings are shown as this summary's value, then "vs", then the other's. Null is printed bare and every real string sits in double quotes. Inside the quotes I escape backslashes, double quotes, carriage returns and line feeds. That keeps the text on one line as far as those two line-break characters go, and it makes a difference that consists only of a trailing line feed visible. The backslash must be replaced first, or the escapes added for the other characters would themselves be doubled.

The three target lists deserve better than two full printouts. What a reader wants to know is which target appeared or disappeared, so I report the entries left on each side once the other side's entries are taken away. Each removal takes out one occurrence only, so repeats count: a list with "a" twice against a list with "a" once gives only here ["a"], only there []. If nothing is left on either side while the lists are unequal, they hold the same entries in a different sequence, and the text says so. The subtraction works on an ArrayList copy, so the lists held by the summaries are never altered, and this is why ArrayList needs importing.

Take a first summary with readTargets of "a.txt" and "b.txt" and a null oldHash, and a second with readTargets of "b.txt" and "c.txt" and an oldHash of "null", all else equal. Today equals returns false, and the two printouts differ visibly only in readTargets, because both show oldHash=null. With the new method the first summary describes the second as readTargets: only here ["a.txt"], only there ["c.txt"]; oldHash: null vs "null". Both disagreements are named, including the one the printouts hide.

As a second example, let writeTargets be "a", "b" on one side and "b", "a" on the other. Equality is false, since list equality depends on order. The new text is writeTargets: same entries in another order. That tells the reader at once that no target was gained or lost, which neither the boolean nor the printouts say directly.

A null argument is a caller's mistake rather than a difference to describe, so I pass it to Checks.checkNotNullParameter under the name other. The field list now exists in one more place, so the comment in hashCode about adding a field has to mention the new method as well. The comment in equals gets a pointer too, because someone who changes how a field is compared there must make the same change in the description. The class header should also say what the new method offers beside toString.

A test should pin down that two equal summaries give an empty string and that changing any single field gives text starting with that field's name, repeated for all seventeen so that no field is forgotten or paired with the wrong one. Beyond that I would cover null against "null", a value with a line feed, a repeated target, a pure reordering, and two mismatches joined by a semicolon in declaration order. Swapping the two summaries should swap the sides in the text. One more check is that the target lists are unchanged after the call.

@@ -4,11 +4,12 @@
  * hashes, identifiers and an expiry text. The three lists are required non-null while every string
  * may be null. Equality compares all seventeen fields in declaration order, and hashCode uses the
  * usual 31-based polynomial over the same order with 0 for each null string. toString lists every
- * field by name.
+ * field by name, and describeDifferences lists only the fields in which two summaries disagree.
  */
 package app.agent4;
 
 import checks.Checks;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ParsedApprovalSummary {
@@ -64,7 +65,8 @@
             return false;
         }
         // Fields are compared in declaration order with Checks.areEqual, returning false at the
-        // first mismatch.
+        // first mismatch. describeDifferences makes the same comparisons without stopping early,
+        // so a change to how a field is compared here belongs there too.
         ParsedApprovalSummary otherVal = (ParsedApprovalSummary) other;
         if (!Checks.areEqual(this.tool, otherVal.tool)) {
             return false;
@@ -118,6 +120,31 @@
             return false;
         }
         return true;
+    }
+
+    // Explains a failed equals for log messages: every differing field is named, with this
+    // summary's side first. The result is empty when the two summaries are equal.
+    public final String describeDifferences(ParsedApprovalSummary other) {
+        Checks.checkNotNullParameter("other", other);
+        StringBuilder out = new StringBuilder();
+        appendTextDifference(out, "tool", this.tool, other.tool);
+        appendTextDifference(out, "action", this.action, other.action);
+        appendTargetDifference(out, "readTargets", this.readTargets, other.readTargets);
+        appendTargetDifference(out, "writeTargets", this.writeTargets, other.writeTargets);
+        appendTargetDifference(out, "networkTargets", this.networkTargets, other.networkTargets);
+        appendTextDifference(out, "scopeSummary", this.scopeSummary, other.scopeSummary);
+        appendTextDifference(out, "argumentsSummary", this.argumentsSummary, other.argumentsSummary);
+        appendTextDifference(out, "path", this.path, other.path);
+        appendTextDifference(out, "oldHash", this.oldHash, other.oldHash);
+        appendTextDifference(out, "newHash", this.newHash, other.newHash);
+        appendTextDifference(out, "source", this.source, other.source);
+        appendTextDifference(out, "principal", this.principal, other.principal);
+        appendTextDifference(out, "state", this.state, other.state);
+        appendTextDifference(out, "summaryText", this.summaryText, other.summaryText);
+        appendTextDifference(out, "invocationId", this.invocationId, other.invocationId);
+        appendTextDifference(out, "approvalId", this.approvalId, other.approvalId);
+        appendTextDifference(out, "expiresAt", this.expiresAt, other.expiresAt);
+        return out.toString();
     }
 
     @Override
@@ -140,7 +167,8 @@
         int iHashCode6 = (((result3 * 31) + iHashCode5) * 31) + (this.principal == null ? 0 : this.principal.hashCode());
         int iHashCode7 = this.state == null ? 0 : this.state.hashCode();
         // Each further string is multiplied in with 31 in declaration order; adding a field means
-        // touching both equals and hashCode so that equal objects keep equal hashes.
+        // touching both equals and hashCode so that equal objects keep equal hashes, and
+        // describeDifferences so that a mismatch in the new field is named.
         int iHashCode8 = ((iHashCode6 * 31) + iHashCode7) * 31;
         int result4 = this.summaryText == null ? 0 : this.summaryText.hashCode();
         int iHashCode9 = ((iHashCode8 + result4) * 31) + (this.invocationId == null ? 0 : this.invocationId.hashCode());
@@ -152,6 +180,48 @@
         return result5 + i;
     }
 
+    private static void appendDifference(StringBuilder out, String name, String detail) {
+        out.append(out.length() > 0 ? "; " : "").append(name).append(": ").append(detail);
+    }
+
+    private static void appendTextDifference(StringBuilder out, String name, String mine, String theirs) {
+        if (!Checks.areEqual(mine, theirs)) {
+            appendDifference(out, name, quote(mine) + " vs " + quote(theirs));
+        }
+    }
+
+    // Targets are reported as the entries found on one side only, counting repeats. Unequal lists
+    // with nothing left over on either side can differ only in order.
+    private static void appendTargetDifference(StringBuilder out, String name, List mine, List theirs) {
+        if (Checks.areEqual(mine, theirs)) {
+            return;
+        }
+        List<Object> onlyHere = leftOver(mine, theirs);
+        List<Object> onlyThere = leftOver(theirs, mine);
+        boolean reordered = onlyHere.isEmpty() && onlyThere.isEmpty();
+        appendDifference(out, name, reordered ? "same entries in another order" : "only here " + onlyHere + ", only there " + onlyThere);
+    }
+
+    private static List<Object> leftOver(List from, List taken) {
+        List<Object> rest = new ArrayList<Object>(from);
+        for (Object item : taken) {
+            rest.remove(item);
+        }
+        for (int i = 0; i < rest.size(); i++) {
+            rest.set(i, quote(rest.get(i)));
+        }
+        return rest;
+    }
+
+    // Quotes tell a null apart from the text "null"; the escapes keep line breaks visible and the
+    // message on one line.
+    private static String quote(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return "\"" + value.toString().replace("\\", "\\\\").replace("\"", "\\\"").replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
+
     @Override
     public final java.lang.String toString() {
         return "ParsedApprovalSummary(tool=" + this.tool + ", action=" + this.action + ", readTargets=" + this.readTargets + ", writeTargets=" + this.writeTargets + ", networkTargets=" + this.networkTargets + ", scopeSummary=" + this.scopeSummary + ", argumentsSummary=" + this.argumentsSummary + ", path=" + this.path + ", oldHash=" + this.oldHash + ", newHash=" + this.newHash + ", source=" + this.source + ", principal=" + this.principal + ", state=" + this.state + ", summaryText=" + this.summaryText + ", invocationId=" + this.invocationId + ", approvalId=" + this.approvalId + ", expiresAt=" + this.expiresAt + ")";
